The bank list screen decides between showing banks and showing the empty hint in several places, each with its own run of visibility calls. Typing in the search box first shows the list and clears the hint, and then the filtering step may undo both. The filtering step therefore matches names and also changes views, so it is hard to see which state the screen ends in. Please tidy this so that each switch is written once and filtering only works out matches. What the user sees after a search, a loaded list or a failed load must stay the same.

The screen has two pieces that trade places, the bank list and a hint made of errorHintView and errorDescView. Today the swap is spelled out wherever it is needed. Hiding the two hint views appears in afterTextChanged and again in showBankList. Hiding bankListView and then calling showEmptyHint appears at the end of filterBanks and again in showBankListFailed. None of these copies is wrong, but a change to how the hint appears has to be repeated in step across them.

The search path is the most awkward. afterTextChanged makes the list visible and hides the hint before it knows whether anything matches, and then filterBanks reverses both when its results are empty. To know the final state I have to read two methods and replay the calls in order. filterBanks also returns nothing, so its matching cannot be used or reasoned about apart from the views it touches.

I want filterBanks to take the text and return a list, and afterTextChanged to make the single decision from that list. Two small helpers carry the repeated parts: showBanks hides the hint and fills the adapter, and replaceListWithHint hides the list and shows the hint. The matching inside the try block needs no change, and an exception there is still logged, after which whatever had been collected is used, as happens now.

The empty query needs care. Today a length below 1 passes bankList straight to the adapter with the list visible and the hint hidden, even if bankList holds nothing. If I decided on emptiness of the result alone, clearing the search box before any banks are there would bring up the hint, which is a different screen. So the condition also asks for s.length() > 0, and filterBanks returns bankList itself for empty text. The adapter then gets the same list object it gets today, not a copy.

Take a bankList with Alpha Bank and Beta Bank. Typing Beta currently shows the list, hides the hint, and then hands the adapter a list with Beta Bank only; with the new code filterBanks returns that one-element list and the else branch shows the list, hides the hint and fills the adapter. Typing zzz currently shows the list and hides the hint, then hides the list and shows the hint, leaving the adapter as it was. With the new code it goes directly to replaceListWithHint, and the adapter is again not touched. Both end in the same state as before, only without the detour.

It is tempting to let showBanks also make bankListView visible, since the search path wants that. I leave it out because showBankList does not do it today. The response is handled whenever it arrives, and if the list is hidden at that moment, probably because a search has just been opened, forcing it visible would be a new effect. So the search path sets visibility itself and the helper's comment says that this is the caller's business. For the same reason the empty response branch in showBankList keeps calling plain showEmptyHint: it does not hide the list now, and using replaceListWithHint there would.

In showBankList the hint is now hidden just after bankList is refilled instead of just before. Everything happens within one method call, so I see no way for the user to notice. The protocolSupported assignment stays after the adapter is filled. The only caller I know of is the binding activity, which creates the fragment with its no-argument constructor or finds it by class, and since everything I reshape is private, nothing changes for it.

A test should pin the end states instead of the calls: a matching query leaves the list visible with only the matches, a query with no match leaves the list hidden and both hint views visible, and clearing the text brings the full list back. It should also cover clearing the text while bankList is empty, which must not raise the hint, and a failed load, which must hide the list and show it. A last case worth having is a non-empty response arriving while the list is hidden, which must fill the adapter without making the list visible.

@@ -69,13 +69,13 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            bankListView.setVisibility(View.VISIBLE);
-            errorHintView.setVisibility(View.GONE);
-            errorDescView.setVisibility(View.GONE);
-            if (s.length() < 1) {
-                bankListAdapter.setBankCards(bankList);
+            List<BankInfo> matches = filterBanks(s.toString());
+            // An empty query always shows the list, even while bankList itself is empty.
+            if (s.length() > 0 && CollectionUtils.isListEmpty(matches)) {
+                replaceListWithHint();
             } else {
-                filterBanks(s);
+                bankListView.setVisibility(View.VISIBLE);
+                showBanks(matches);
             }
         }
     };
@@ -168,8 +168,13 @@
         mActivity.startActionMode(actionModeCallback);
     }
 
-    private void filterBanks(Editable s) {
-        String searchString = s.toString();
+    /**
+     * Returns the banks that match searchString, or bankList itself when nothing is typed.
+     */
+    private List<BankInfo> filterBanks(String searchString) {
+        if (searchString.isEmpty()) {
+            return bankList;
+        }
         List<BankInfo> results = new ArrayList<>();
 
         try {
@@ -186,13 +191,21 @@
             Logger.logException("queryBankInfoFromEditViewInput fail:", e);
         }
 
-        // No match hides the list and shows the hint text.
-        if (CollectionUtils.isListEmpty(results)) {
-            bankListView.setVisibility(View.GONE);
-            showEmptyHint();
-        } else {
-            bankListAdapter.setBankCards(results);
-        }
+        return results;
+    }
+
+    /**
+     * Hides the hint and fills the adapter; whether the list view is visible is up to the caller.
+     */
+    private void showBanks(List<BankInfo> banks) {
+        errorHintView.setVisibility(View.GONE);
+        errorDescView.setVisibility(View.GONE);
+        bankListAdapter.setBankCards(banks);
+    }
+
+    private void replaceListWithHint() {
+        bankListView.setVisibility(View.GONE);
+        showEmptyHint();
     }
 
     private void showEmptyHint() {
@@ -238,8 +251,7 @@
 
     private void showBankListFailed() {
         hideProgress();
-        bankListView.setVisibility(View.GONE);
-        showEmptyHint();
+        replaceListWithHint();
     }
 
 
@@ -249,13 +261,11 @@
         if (CollectionUtils.isListEmpty(bankGroupResponse.getBankInfoList())) {
             showEmptyHint();
         } else {
-            errorHintView.setVisibility(View.GONE);
-            errorDescView.setVisibility(View.GONE);
             // Cleared before copying so a repeated response replaces the list instead of appending
             // to it.
             bankList.clear();
             bankList.addAll(bankGroupResponse.getBankInfoList());
-            bankListAdapter.setBankCards(bankList);
+            showBanks(bankList);
             protocolSupported = bankGroupResponse.isSupportProtocol();
         }
     }
